Saving a teacher ends in four server callbacks: create and update, each with success and failure. Every one repeats the same block of code that deletes the temporary photo files. That block checks the upload file for null twice, once in a nested condition, and handles the camera file with a different shape. The two lines that swap the save button and the spinner are also copied into every save path. The result is hard to read, and the next change to cleanup or button state could easily miss one copy. I want one clear statement of each step, with the same files deleted and the same screen behaviour as today.

Today a save runs in one of four ways. With a freshly prepared image file, it uploads first and then creates or updates. Without one, it creates or updates directly. The click handler hides `tvSave` and shows `pbSave`. After that, each way out of the flow undoes the swap with its own pair of lines. There are six such exits: the failure callbacks of the two upload methods, and both callbacks of `api.createTeacher` and of `api.updateTeacher`. The comment in the click handler says the button is "restored in every success and failure callback". That promise holds only because the two lines were pasted six times.

The file cleanup is worse. In each of the four create and update callbacks, the upload file is handled by an outer `if (image != null)` that wraps an inner `if (image != null && image.exists())`. The inner null check can never fail, so it reads like a mistake left behind. The camera output file, `photoFile`, sits right below it in a slightly different form: an outer null check wrapping a bare `exists()` check. Both blocks mean "delete this file if there is one", but they are written two different ways, and each is repeated four times. Anyone reading the callbacks has to compare about a dozen lines to be sure they really do the same thing.

This is a readability and upkeep problem, not a wrong result. I checked each copy against the others. All four delete `image` first and `photoFile` second. All four then set `tvSave` visible before setting `pbSave` gone. The only differences come after the cleanup. The create success calls `setResult(RESULT_OK)` and `finish()`. The update success builds an `Intent` with the "teacher" extra before setting the result and finishing. Both failures show the message in a `Snackbar`. So the repeated part can be pulled out without changing any visible step.

I will write the cleanup as a small method that deletes one file when it is non-null and exists. A second method calls it for `image` and then `photoFile`, in that same order. The single-file method is static because it touches no activity state, and it keeps the original single condition `file != null && file.exists()`. Like every current copy, it ignores the boolean that `File.delete()` returns. The old code never reported a failed deletion, and this is not the place to start.

For the button, I will add one method that takes whether a save is running. It sets `tvSave` to `View.GONE` and `pbSave` to `View.VISIBLE` when it is, and the reverse when it is not. The calls stay in the same order, `tvSave` first and then `pbSave`, so even a frame-by-frame view of the swap matches today's. The click handler calls it with true. All six exit points call it with false.

I considered a few alternatives. One was a single "finish save" method that both cleans up and restores the button. That would merge two separate concerns. It would also fit poorly on the upload failure paths, which restore the button but delete nothing; there the upload file simply stays on disk, and a later save points `image` at a new file, so the old one is never deleted. Keeping the two helpers separate means each callback says exactly what it does, and the upload failures keep their current behaviour.

Another alternative was to move the shared tail into a common `ApiCallback` subclass. That adds a type for what amounts to two method calls, and it hides the different success handling of create and update behind an inheritance layer. Plain private methods are the smaller, clearer step.

I also thought about converting the anonymous listeners to lambdas, since that is the other obvious dated idiom here. That depends on the project's Java language level, which I would have to check. It also would not remove any of the duplication that makes these callbacks hard to review. The duplicated cleanup is the weakness that gets in the way of the next change, so I am keeping the scope to that.

To check that behaviour does not change, take a gallery pick on a new teacher. `prepareImageFile` sets `image` to a new JPEG under the files directory and `photoFile` stays null. Today, when `createTeacher` succeeds, the outer and inner checks on `image` pass and it is deleted; the `photoFile` block is skipped because of its null check. Then the button comes back and the activity finishes with `RESULT_OK`. With the new methods, the same call deletes `image`, the null `photoFile` is skipped by the shared condition, `setSaving(false)` restores the button, and the result and finish follow unchanged.

Now take a camera pick. `photoFile` holds the full-size capture and `image` holds the compressed copy. If `updateTeacher` fails, both versions delete `image` and then `photoFile`, show the button again, and display the server message. The `Snackbar` line is untouched.

One more case: no new photo at all, for example while editing. Here `image` is null. If `photoFile` is also null, nothing is deleted either way. If a camera capture was started earlier, `photoFile` may still point at an existing file, and both versions delete it.

Several files stay as they are. The field comments on `image` and `photoFile` say they are deleted after the create or update call returns, and that stays true. The doc comments on `addTeacher` and `updateTeacher`, which say both callbacks delete the temporary files, remain accurate. The click handler comment about swapping the button and restoring it in every callback now describes `setSaving` calls instead of pasted lines, and is still correct. No name that callers use changes: the activity's intent extras, result codes and the "teacher" result extra are all untouched, so the screens that start this activity notice nothing.

A test for this would start the activity and drive a save with a fake `Api` that fails and succeeds on demand. It should check that after each outcome `tvSave` is visible and `pbSave` is gone. After create or update, with either outcome, any existing `image` and `photoFile` should no longer exist on disk. After an upload failure, the prepared `image` should still exist. A direct test of the single-file helper would cover a null file, a missing file and an existing file. Only the existing file should change, and none of the three should throw.

@@ -228,8 +228,7 @@
                 // without one, create or update directly. The button is swapped for a spinner here
                 // and restored in every success and failure callback.
                 if (validateInputs()) {
-                    tvSave.setVisibility(View.GONE);
-                    pbSave.setVisibility(View.VISIBLE);
+                    setSaving(true);
                     // Must run before the image check, since this is what sets image from the
                     // picked photo.
                     prepareImageFile();
@@ -510,8 +509,7 @@
 
             @Override
             public void onFailure(String message) {
-                tvSave.setVisibility(View.VISIBLE);
-                pbSave.setVisibility(View.GONE);
+                setSaving(false);
                 Snackbar.make(tvSave, message, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -544,36 +542,16 @@
         api.createTeacher(addTeacherRequest, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (image != null) {
-                    if (image != null && image.exists()) {
-                        image.delete();
-                    }
-                }
-                if (photoFile != null) {
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-                }
-                tvSave.setVisibility(View.VISIBLE);
-                pbSave.setVisibility(View.GONE);
+                deleteTemporaryFiles();
+                setSaving(false);
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailure(String message) {
-                if (image != null) {
-                    if (image != null && image.exists()) {
-                        image.delete();
-                    }
-                }
-                if (photoFile != null) {
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-                }
-                tvSave.setVisibility(View.VISIBLE);
-                pbSave.setVisibility(View.GONE);
+                deleteTemporaryFiles();
+                setSaving(false);
                 Snackbar.make(tvSave, message, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -612,8 +590,7 @@
 
             @Override
             public void onFailure(String message) {
-                tvSave.setVisibility(View.VISIBLE);
-                pbSave.setVisibility(View.GONE);
+                setSaving(false);
                 Snackbar.make(tvSave, message, Snackbar.LENGTH_LONG).show();
             }
         });
@@ -633,18 +610,8 @@
         api.updateTeacher(teacher, new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
-                if (image != null) {
-                    if (image != null && image.exists()) {
-                        image.delete();
-                    }
-                }
-                if (photoFile != null) {
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-                }
-                tvSave.setVisibility(View.VISIBLE);
-                pbSave.setVisibility(View.GONE);
+                deleteTemporaryFiles();
+                setSaving(false);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("teacher", teacher);
                 setResult(RESULT_OK, resultIntent);
@@ -654,21 +621,35 @@
 
             @Override
             public void onFailure(String message) {
-                if (image != null) {
-                    if (image != null && image.exists()) {
-                        image.delete();
-                    }
-                }
-                if (photoFile != null) {
-                    if (photoFile.exists()) {
-                        photoFile.delete();
-                    }
-                }
-                tvSave.setVisibility(View.VISIBLE);
-                pbSave.setVisibility(View.GONE);
+                deleteTemporaryFiles();
+                setSaving(false);
                 Snackbar.make(tvSave, message, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Deletes the compressed upload file and then the camera output file, skipping either one that
+     * is null or no longer on disk. Called once the create or update call has returned, whatever
+     * its outcome.
+     */
+    private void deleteTemporaryFiles() {
+        deleteIfExists(image);
+        deleteIfExists(photoFile);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Swaps the save button for the spinner while a save is running, and back once it has ended.
+     */
+    private void setSaving(boolean saving) {
+        tvSave.setVisibility(saving ? View.GONE : View.VISIBLE);
+        pbSave.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
